A campaign carries a title, a long description and a progress value, but code holding one can only set them, never read them, so a screen cannot show a campaign in full. Make all three readable. Screens also need one dependable heading and one description: the title and the long text where they have content, otherwise the subtitle and the short text. Donation tiers should be usable by position too: how many there are, which one sits at a position, and where a chosen one sits, starting at the first when nothing matches. Existing accessors and the JSON must stay as they are.

The class comment states the gap outright: title, progress and descLong have setters but no getters, so no other code can read them through this class. That is an odd state for a data model. Gson fills the private fields, callers can overwrite them, and then the values are stuck inside the object. The long description is the clearest loss, because its only plausible use is to be shown to someone.

What I know of the program fits this. The donation view sets its name text from getSubtitle and its description from getDescShort. The repository that builds campaigns in memory calls setTitle with "Syria", and that value cannot be read back through the model. So the first part of the work is plain: getTitle, getProgress and getDescLong, each returning the field as stored.

Bare getters leave every screen with the same follow-up question, though: what to show when the fuller text is missing. All these strings are optional as far as Gson is concerned, since a missing key simply leaves the field null. A screen that moves from the subtitle to the title would show an empty heading for any campaign lacking one. I want that choice made once, next to the fields it chooses between, so I add getHeadline and getBodyText on top of the plain getters.

Both follow the same rule, so they share a small private helper, firstWithText, which takes a preferred and a fallback string. It returns the preferred one when it is non-null and has something other than whitespace, and otherwise hands back the fallback untouched. I considered putting the fallback inside getTitle and getDescLong themselves, but then a caller could never learn what is really stored, and an editor that reads the title and writes it back would silently copy the subtitle into it. The plain getters stay plain.

Take a campaign with title "Syria" and subtitle "Food for families". At present only the second string can be read; under the new code getTitle and getHeadline both give "Syria". If the title is a single space instead, getTitle gives that space and getHeadline gives "Food for families". If title and subtitle are both null, getHeadline returns null, which is no worse than what a caller of getSubtitle faces for such a campaign today. I prefer that to inventing an empty string, because it keeps absence visible.

Progress is the field where I deliberately do less. It is tempting to offer a percentage or a "goal reached" check, but nothing here says whether the number runs from 0 to 1 or from 0 to 100, and a wrong guess would put a false figure in front of donors. So getProgress returns the raw double. Since the field is a primitive, a payload without the key reads as 0.0, the same as a campaign that has raised nothing, and the getter's comment says so.

Making the field a boxed Double would separate those two cases, but it would also change what gets written out: a campaign whose progress was never set serializes as 0.0 now, and by default Gson drops a null field altogether. That is a format change for a marginal gain, so the field type stays.

The tiers need a different kind of reading. The field comment says the list is null when the JSON has no donationTiers key. The donation presenter works with positions: it calls indexOf on the returned list, and in one place it treats a missing selection as position 0 before doing so. That arithmetic is about a campaign and its own tiers, and it breaks in two ways when done outside: a null list throws, and a tier that is not in the list yields -1, which is not a usable position.

I therefore add three readings that fit together. getDonationTierCount gives the size, or 0 for a null list. getDonationTierAt gives the tier at a position, or null when the position is outside the list. positionOfDonationTier gives the index of a tier, falling back to 0 when the tier is null, when it is not among this campaign's tiers, or when there is no list. The fallback to 0 extends the rule the presenter already applies to an empty selection.

With tiers A, B and C, asking for B gives 1 both through the list's indexOf and through the new method. Asking for a tier D from another campaign gives -1 through indexOf and 0 through the new method, so a selector lands on A instead of an invalid slot. For a campaign whose list is null, indexOf throws a NullPointerException, while the new method gives 0, the count is 0 and getDonationTierAt(0) is null. Position 0 is thus a starting point and no promise that a tier exists, and the comment on the method spells that out. Matching relies on whatever equality DonationTier has, exactly as indexOf does now.

The alternative of making the list itself never null, by initializing the field or copying in the setter, looks simpler but alters behaviour that may be relied on. A campaign without tiers would begin to serialize an empty array, and a copying setter would break the documented fact that the caller's list is stored as it is. Reading null as "no tiers" only inside the new methods leaves both alone, and I add a sentence to the field comment to say that they do.

None of the new methods can leak into the JSON, because Gson's reflective handling works from fields and the field set is unchanged. The class comment has to change, however, since its last sentence becomes false once the getters exist. I replace it with a short account of the accessors and the derived readings, including the point that only fields are bound. Moving the donation presenter and view over to the new methods is a separate step, and nothing forces it.

Tests should pin the fallback and the boundaries. For the texts: a filled, a null and a whitespace-only preferred value, with the plain getter still returning the stored string in each case. For the tiers: positions -1, 0, the last one and the count itself, then a known tier, an unknown tier and null, all repeated on a campaign whose list was never set. One more check should serialize a fresh campaign and confirm that progress is the only key, so that nobody later turns a derived reading into a field by accident.

@@ -1,8 +1,9 @@
 /*
  * Gson data model for one campaign: an id, display texts, an image URL, a progress value and its
  * list of donation tiers. Each JSON key matches its field name, and @Expose marks every field for
- * both serialization and deserialization. title, progress and descLong have setters but no getters
- * here, so other code cannot read them through this class.
+ * both serialization and deserialization. Every field has a plain getter and setter. On top of those
+ * sit a few derived readings for screens: the heading and description to show, and the donation tiers
+ * by position. Gson binds fields, not methods, so the derived readings never appear in the JSON.
  */
 package com.lormevo.sharethemeal.model;
 
@@ -58,7 +59,7 @@
 
     /**
      * Null when the JSON has no donationTiers key; the setter below stores the caller's list
-     * without copying it.
+     * without copying it. The readings by position below treat null as a list with no tiers.
      */
     @SerializedName("donationTiers")
     @Expose
@@ -72,10 +73,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns the title exactly as stored; see getHeadline() for the text to show as a heading.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the heading to show for this campaign: the title, or the subtitle when the title is
+     * missing or blank. Null only when there is no usable title and the subtitle is null too.
+     */
+    public String getHeadline() {
+        return firstWithText(title, subtitle);
+    }
+
+    /**
+     * Returns the raw progress value in whatever scale the JSON uses. 0.0 can mean either no
+     * progress yet or no progress key in the JSON.
+     */
+    public double getProgress() {
+        return progress;
+    }
+
     public void setProgress(double progress) {
         this.progress = progress;
     }
@@ -88,6 +112,21 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the long description exactly as stored; see getBodyText() for the text to show.
+     */
+    public String getDescLong() {
+        return descLong;
+    }
+
+    /**
+     * Returns the fullest description available: the long one, or the short one when the long one
+     * is missing or blank. Null only when there is no usable long text and the short one is null.
+     */
+    public String getBodyText() {
+        return firstWithText(descLong, descShort);
+    }
+
     public void setDescLong(String descLong) {
         this.descLong = descLong;
     }
@@ -119,6 +158,35 @@
         this.donationTiers = donationTiers;
     }
 
+    /**
+     * Returns how many donation tiers this campaign offers, 0 when it has no list at all.
+     */
+    public int getDonationTierCount() {
+        return donationTiers == null ? 0 : donationTiers.size();
+    }
+
+    /**
+     * Returns the tier at the given position, or null when the position is outside the list.
+     */
+    public DonationTier getDonationTierAt(int position) {
+        if (position < 0 || position >= getDonationTierCount()) {
+            return null;
+        }
+        return donationTiers.get(position);
+    }
+
+    /**
+     * Returns the position at which a tier selector should stand for the given tier. A null tier,
+     * or one that does not belong to this campaign, gives the first position. That is also the
+     * answer for a campaign without tiers, where getDonationTierAt(0) is null.
+     */
+    public int positionOfDonationTier(DonationTier tier) {
+        if (tier == null || donationTiers == null) {
+            return 0;
+        }
+        return Math.max(0, donationTiers.indexOf(tier));
+    }
+
     public String getDonationTiersTitle() {
         return donationTiersTitle;
     }
@@ -142,4 +210,14 @@
     public void setInfoText(String infoText) {
         this.infoText = infoText;
     }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback unchanged.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
